The spreadsheet attached to a specification line can only be reached through accessors that create what they read: asking for a cell adds the row, the cell and even the sheet "0" to the workbook. There is also no way to get a cell's number (with formulas worked out), its displayed text, the extent of the used area or a sum over a block. Callers that only want to inspect a line's substantiation sheet therefore change the workbook that gets saved, and each must interpret cells itself. Reading the sheet should leave it untouched and yield values directly.

Today the only accessors for the line's sheet and cells are getSheet and getCell. getSheet looks for a sheet named "0" and creates it when it is absent. getCell then creates the row and the cell when either is missing, so it never returns null. The comment on getCell already admits the consequence: merely reading a cell adds it to the sheet. The view reaches cells through getCell for the selected rows and columns, so even looking at a region fills the workbook with blank cells. Those cells later go into the bytes produced by convertSpreadsheetIntoByteArray, which is what ends up stored.

Beyond that side effect, nothing here turns a cell into something a caller can use. A caller holding a Cell still has to know whether it is numeric, text or a formula, and whether a formula's cached result is current. The isFormula flag on this class shows that formulas are expected on these sheets, so a plain getNumericCellValue on a formula cell may return a stale cached result. Nothing reports how far the sheet extends, and nothing sums a block of cells, although adding up cost lines is the obvious use of a substantiation sheet.

What I want is a read-only layer beside the creating one, not a change to getCell. getCell's never-null contract is something existing callers rely on; the view writes into the cells it gets back. Turning it into a lookup that returns null would break that. So getCell and getSheet keep their behaviour, and the new readers sit next to them.

The base of the layer is findSheet and findCell. findSheet reads the wb field directly instead of calling getWb, because getWb replaces a null workbook with a fresh one, and a reader should not even do that. It returns null when there is no workbook or no sheet "0". findCell returns null for negative indices and for a missing sheet, row or cell, and otherwise returns the row's cell. Both callers and the new methods can then tell "nothing there" apart from "blank cell". To keep the sheet name in one place I give it a private constant with the same value "0", and getSheet uses it. The name that is created and looked up does not change, so stored workbooks still open the same sheet.

For the displayed text I use POI's DataFormatter with a formula evaluator taken from the workbook's CreationHelper. formatCellValue with an evaluator works out a formula cell before formatting it, so the text matches what the spreadsheet would show. It returns an empty string for blank cells. Evaluation can throw runtime exceptions, for example for functions the evaluator does not implement. Those exceptions are logged through Log.logErr, as cloneWb already does, and the cell is treated as showing nothing rather than breaking the read. One honest caveat: evaluating a formula refreshes its cached result in the workbook. That cached value is the only thing these readers may touch. Cell contents, rows and sheets are never created.

The numeric reader is the part that needs care, because the cell-type API differs between POI versions. Using an int constant or the CellType enum would tie the class to one of them. Instead I build on calls that behave the same everywhere. First the formatted text decides emptiness: blank, missing or failed cells give null. Then getNumericCellValue is tried. For numeric cells, and for formula cells whose freshly evaluated result is numeric, it returns the value, and BigDecimal.valueOf turns it into a decimal. For text, boolean and error cells it throws IllegalStateException. In that case the trimmed text is parsed as a BigDecimal, and anything that does not parse gives null. BigDecimal.valueOf rejects NaN or infinity with NumberFormatException, and that is also caught and gives null.

Two examples. Suppose A1 holds 3 and B1 holds the formula A1*2, and the cached result was never set. Today getCell(0,1).getNumericCellValue() returns whatever result is cached, possibly 0, and the cell must already exist or getCell creates it. With the new reader, getCellValue(0,1) evaluates the formula and returns 6.0. Calling getCellValue(5,5) on that same sheet returns null and leaves row 5 absent, where getCell(5,5) would have created row 5 and cell 5. A text cell holding " 7 " gives 7. A text cell holding "abc" gives null, and so does a cell showing TRUE.

For the extent of the sheet, getLastRowNum alone is ambiguous, because it returns 0 both for an empty sheet and for a sheet with only row 0. So getLastUsedRow checks getPhysicalNumberOfRows first and reports -1 for no sheet or no rows. getLastUsedColumn does the same for a row. getLastCellNum is one past the last cell and is -1 for an empty row, so anything at or below zero maps to -1.

sumCellValues adds the numeric values over a rectangle given by two corners in any order. Cells without a number are skipped, and an empty or absent area gives BigDecimal.ZERO. I clamp the lower bounds at zero. I also clamp the upper bounds to the last row of the sheet and to the last cell of each row, so a generous range such as a whole column does not loop over millions of missing indices. One evaluator is shared across the loop instead of creating one per cell. Example: with 1.5 at (0,0), text "2" at (1,0) and "x" at (2,0), sumCellValues(2,0,0,0) gives 3.5.

isSpreadsheetEmpty answers whether a line's sheet carries anything at all. Because getCell leaves blank cells behind, counting rows would be misleading. So it walks the rows and cells through the Iterable support of Sheet and Row and reports false at the first cell whose formatted text is not blank.

The helpers that turn a cell into text or a value take the evaluator as a parameter and stay private, so the public surface is only the readers themselves. Nothing existing changes signature. clone, the byte-array conversions, getTotal and the status checks keep their exact behaviour, and every current call, including setWb with database bytes and cloneWb from the copy view, still compiles and returns what it does today. New imports are DataFormatter, FormulaEvaluator and Row, all from the POI usermodel package the class already uses. The comment on getCell and the class header need updating to point at the side-effect-free path, and the getSheet comment should name findSheet.

Tests should pin down the following. findCell and getCellValue on a fresh line return null, and the workbook still has no sheet "0" afterwards. A formula cell is read with its evaluated result, not a stale cached one. Text cells parse when they hold a number and give null otherwise. getLastUsedRow is -1 for no sheet and for an empty sheet. sumCellValues handles reversed corners, negative corners and ranges well past the last row. isSpreadsheetEmpty stays true after getCell has been used only to read. A serialise-and-restore round trip through makeWbNotTransient and makeWbTransient should keep values read through getCellValue unchanged.

@@ -4,7 +4,9 @@
  * spreadsheet workbook for the line. getTotal multiplies quantity by that price. The workbook
  * field is transient, so makeWbNotTransient copies it into wbByteArray for serialisation and
  * makeWbTransient or setWb(byte[]) rebuilds it; getWb creates an empty workbook whenever none is
- * present.
+ * present. getSheet and getCell create what they read; findSheet, findCell, getCellText,
+ * getCellValue, sumCellValues and the used-range queries read the sheet without adding anything
+ * to it.
  */
 package com.cymetec.lib.libraries;
 
@@ -18,6 +20,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -36,6 +41,8 @@
 
 	private transient Workbook wb=new HSSFWorkbook();
 	private byte [] wbByteArray=null;
+	
+	private static final String SHEET_NAME="0"; // the one sheet every line uses
 	
 	public boolean isFormula=false; // are we change status of cell or only showed in Spreadsheet formula
 	
@@ -207,18 +214,30 @@
 	}
 	
 	/**
-	 * All cell access goes through one sheet named "0", created on first use.
+	 * Returns the sheet named "0" without creating it, or null while the line has no workbook or
+	 * the sheet does not exist yet.
+	 */
+	public Sheet findSheet(){
+		if(wb==null)
+			return null;
+		return wb.getSheet(SHEET_NAME);
+	}
+	
+	/**
+	 * All cell access goes through one sheet named "0", created on first use; findSheet looks it
+	 * up without creating it.
 	 */
 	public Sheet getSheet(){
-		if(getWb().getSheet("0")==null)
-			getWb().createSheet("0");
-		
-		return getWb().getSheet("0");
+		if(getWb().getSheet(SHEET_NAME)==null)
+			getWb().createSheet(SHEET_NAME);
+		
+		return getWb().getSheet(SHEET_NAME);
 	}
 	
 	/**
 	 * Missing rows and cells are created, so this never returns null, and merely reading a cell
-	 * adds it to the sheet.
+	 * adds it to the sheet. Use findCell, getCellText or getCellValue to read without that side
+	 * effect.
 	 */
 	public Cell getCell(int r, int c){
 		if(getSheet().getRow(r)==null)
@@ -229,6 +248,45 @@
 			
 		Cell cell=getSheet().getRow(r).getCell(c) ;
 		return cell;
+	}
+	
+	/**
+	 * Read-only counterpart of getCell: returns null for negative indices or when the sheet, row or
+	 * cell does not exist, and never adds anything to the workbook.
+	 */
+	public Cell findCell(int r, int c){
+		if(r<0 || c<0)
+			return null;
+		Sheet sheet=findSheet();
+		if(sheet==null)
+			return null;
+		Row row=sheet.getRow(r);
+		if(row==null)
+			return null;
+		return row.getCell(c);
+	}
+	
+	/**
+	 * Text of a cell as the spreadsheet would display it, with formulas evaluated; an empty string
+	 * for a missing or blank cell or a formula that cannot be evaluated.
+	 */
+	public String getCellText(int r, int c){
+		Cell cell=findCell(r, c);
+		if(cell==null)
+			return "";
+		return formatCell(cell, createEvaluator());
+	}
+	
+	/**
+	 * Numeric value of a cell, with formulas evaluated; a text cell counts when its whole trimmed
+	 * text parses as a number. Returns null for missing, blank, boolean, error or other text cells.
+	 * Evaluation may refresh the cached result of a formula cell, but nothing is created.
+	 */
+	public BigDecimal getCellValue(int r, int c){
+		Cell cell=findCell(r, c);
+		if(cell==null)
+			return null;
+		return valueOf(cell, createEvaluator());
 	}
 
 	/**
@@ -258,6 +316,78 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the last row that exists on the sheet, or -1 when there is no sheet or it has no rows.
+	 */
+	public int getLastUsedRow(){
+		Sheet sheet=findSheet();
+		if(sheet==null || sheet.getPhysicalNumberOfRows()==0)
+			return -1;
+		return sheet.getLastRowNum();
+	}
+	
+	/**
+	 * Index of the last cell that exists in row r, or -1 when the row is missing or empty.
+	 */
+	public int getLastUsedColumn(int r){
+		Sheet sheet=findSheet();
+		if(sheet==null || r<0)
+			return -1;
+		Row row=sheet.getRow(r);
+		if(row==null || row.getLastCellNum()<=0)
+			return -1;
+		return row.getLastCellNum()-1;
+	}
+	
+	/**
+	 * Sums the numeric values (as getCellValue reads them) over the rectangle spanned by two corner
+	 * cells given in any order; cells without a numeric value are skipped and an empty or missing
+	 * area gives zero. The range is limited to the rows and cells that exist.
+	 */
+	public BigDecimal sumCellValues(int r1, int c1, int r2, int c2){
+		BigDecimal sum=BigDecimal.ZERO;
+		Sheet sheet=findSheet();
+		if(sheet==null)
+			return sum;
+		FormulaEvaluator evaluator=createEvaluator();
+		int top=Math.max(0, Math.min(r1, r2));
+		int bottom=Math.min(Math.max(r1, r2), sheet.getLastRowNum());
+		int left=Math.max(0, Math.min(c1, c2));
+		for(int r=top; r<=bottom; r++){
+			Row row=sheet.getRow(r);
+			if(row==null)
+				continue;
+			int right=Math.min(Math.max(c1, c2), row.getLastCellNum()-1);
+			for(int c=left; c<=right; c++){
+				Cell cell=row.getCell(c);
+				if(cell==null)
+					continue;
+				BigDecimal value=valueOf(cell, evaluator);
+				if(value!=null)
+					sum=sum.add(value);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when the sheet is missing or none of its cells shows any text; blank cells left behind by
+	 * reading through getCell do not count.
+	 */
+	public boolean isSpreadsheetEmpty(){
+		Sheet sheet=findSheet();
+		if(sheet==null)
+			return true;
+		FormulaEvaluator evaluator=createEvaluator();
+		for(Row row : sheet){
+			for(Cell cell : row){
+				if(formatCell(cell, evaluator).trim().length()>0)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	public byte[] getWbByteArray() {
 		return convertSpreadsheetIntoByteArray();
 	}
@@ -313,4 +443,37 @@
 		}
 		return wb;
 	}
+	
+	private FormulaEvaluator createEvaluator(){
+		return getWb().getCreationHelper().createFormulaEvaluator();
+	}
+	
+	private String formatCell(Cell cell, FormulaEvaluator evaluator){
+		try {
+			String text=new DataFormatter().formatCellValue(cell, evaluator);
+			return text==null ? "" : text;
+		} catch (RuntimeException e) {
+			Log.logErr(e);
+			return "";
+		}
+	}
+	
+	private BigDecimal valueOf(Cell cell, FormulaEvaluator evaluator){
+		// formatting evaluates a formula first, so the numeric result read below is current
+		String text=formatCell(cell, evaluator).trim();
+		if(text.length()==0)
+			return null;
+		try {
+			return BigDecimal.valueOf(cell.getNumericCellValue());
+		} catch (IllegalStateException e) {
+			// not numeric (text, boolean, error or a formula with such a result); try the text
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
